When the XPDL builder is driven with inconsistent XMI, most failures come out as bare NullPointerExceptions. This happens when a start mode is set on an activity id that does not exist, when the start or end transition cannot be found, when a hook, performer assignment or role mapper gets a missing activity or participant, or when a process is added before its package. An unknown access level is silently dropped.

Each of these cases should fail at once, with a message that names the id, hook or process involved and says what was expected. That way a bad model can be traced back to its XMI element.

The builder fills an XPDL tree from values handed in during XMI parsing, and nearly every step after the first two depends on something found earlier. setManualActivity and setAutomaticActivity call getActivityById and immediately call setStartMode on the result. getActivityById returns null when no activity has the id, so a wrong or misspelled id produces a NullPointerException with no message. Nothing in that exception points at the id or at the process being built.

The start and end rewrites have the same weakness. setStartActivityTransition passes getStartActivityID() to getTransitionBySource and calls setFrom on whatever comes back. If the start id was never stored, the scan compares each from value against null with equals. That is always false, so the result is null and the call fails. The same happens when the id is set but no transition leaves that node. setEndActivityTransition mirrors this with getTransitionByTarget and setTo. In every one of these cases the caller gets an unlabelled NullPointerException. Yet the real problem is a configuration one: the id was never set, or the XMI has no edge touching that node. The exception should be an IllegalStateException that says which of the two it is.

addHook already uses SAXException for bad hook data, and its messages give only the bad value. "Wrong given HookEventName [task:onstart]" does not say which hook or which activity. It also does not say what would have been accepted, although the accepted strings are fixed in getHookTypeFromInstance. Two further cases escape it. The activity argument is usually the result of getActivityById, so it can be null. Today that gets all the way to activity.getExtendedAttributes() before failing, after the extended attribute has already been built. A hook without an event name or rollback value reaches getHookTypeFromInstance or getRollbackFromInstance, and value.equals throws there. In both cases a NullPointerException comes out instead of the SAXException the method declares.

The participant-related methods behave the same way. addParticipantToActivity calls setPerformer on an activity that may be null. addRoleMapper is fed getParticipantById directly, and that returns null for an unknown id, so participant.getExtendedAttributes() throws. addPerformerAssign calls getPerformerType().equals, which throws on a missing performer type, and it also dereferences the activity.

addWorkflowProcess appends to wfProcesses, which stays null until addXpdlPackage runs. The class comment states this ordering, but nothing enforces it beyond a NullPointerException. The access level goes through AccessLevelType.get. That returns null for any string the enum does not know, probably including a differently cased spelling, so a mistyped value is stored as null without any sign.

For the lookups I want a private helper, requireActivity, that wraps getActivityById and turns a miss into an exception. getActivityById itself keeps returning null. Callers use that null contract, and the documented behaviour "returns the first activity with an equal id, or null" must stay true. Changing getActivityById to throw looks tempting, but it would break every caller that checks for null. The helper also takes a short purpose string, so the message can say "for manual start mode" or "for automatic start mode". When no process has been started it throws IllegalStateException, because activities is still null then. For an unknown id it throws IllegalArgumentException naming the id and the id of the current process.

I choose unchecked exceptions for everything outside addHook on purpose. setAutomaticActivity, setEndActivityTransition and the participant helpers declare no exceptions today. Adding throws SAXException would force every call site to handle it and would change signatures that other code relies on. addHook already declares SAXException, so its new cases stay with that type. Callers that handle bad hooks already catch it, and a null activity now lands in the same path. The existing message prefixes "Wrong given HookEventName [" and "Wrong given Rollback [" stay as they are. The extra context goes after them, so anything matching on the start of those texts keeps working.

Take setAutomaticActivity("n7") in process p1 when no activity n7 was added. Today it throws a NullPointerException from the setStartMode call. With the helper it throws IllegalArgumentException "No activity with id [n7] in workflow process [p1] for automatic start mode". Now take a hook named MyHook on activity a3 with event name "task:onstart". Today the message is "Wrong given HookEventName [task:onstart]". It becomes that text followed by " for hook [MyHook] on activity [a3]; expected one of automatic:onEnter, task:onFinish, task:onReady, task:onResume, task:onStart, task:onSuspend". The rollback case likewise ends with "; expected true or false".

In addWorkflowProcess I check the order before creating anything. With no package, it throws IllegalStateException naming the process id it was asked to add. I also read the access level string first and look it up. If the attribute is present but the lookup returns null, it throws IllegalArgumentException, and nothing is appended to wfProcesses. A rejected process therefore leaves the package as it was. A missing attribute still gives get(null), so null is passed on exactly as now. That keeps inputs without an access level working.

The start and end rewrites get three checks each, in this order. The first is whether a process exists, because transitions is null otherwise. The second is whether the stored id is set. The third is whether a matching transition was found. Each of these throws an IllegalStateException, and the last names both the node id and the process id. The rewrite itself still touches only the first matching transition, with the fixed marker ids "BonitaInit" and "BonitaEnd". The comments above them now mention the exception.

For addHook the activity check comes first, since the message context uses activity.getId(). A null activity throws SAXException "Hook [name] is attached to no known activity". Missing event name and missing rollback are checked before the two static mappers are called. The mappers themselves stay as they are: they are public, their comments describe exact matching, and changing them is outside what this needs. Every throw still happens before the attribute is appended, so the documented promise that a failed hook leaves the activity unchanged still holds.

addParticipantToActivity, addRoleMapper and addPerformerAssign each get a guard at the top with an IllegalArgumentException that names what was being attached. That is the performer id, the mapper instance name or the assignment name. addPerformerAssign also rejects a missing performer type with the activity id in the message, since the equals chain cannot handle null. I leave a null participant id in addParticipantToActivity alone. Setting a null performer works today, and I cannot be sure every caller avoids it.

Some cases stay outside this work. An activity or transition with a null id, from, or to would still fail inside the linear scans. That is a separate data problem and needs its own decision about what the lookups should do.

Tests should pin several cases. One is an unknown id in setManualActivity and setAutomaticActivity giving IllegalArgumentException with the id in the message. Another is setStartActivityTransition with no start id set, and again with an id that no transition leaves, both giving IllegalStateException. The addHook tests should cover a null activity, a null event name and a wrongly cased event name, each giving SAXException whose message keeps the old prefix and names the hook. They should also check that the activity has no extra extended attribute afterwards. Finally, addWorkflowProcess should throw before addXpdlPackage and on an unrecognised access level, and the package's process list should stay unchanged.

@@ -126,15 +126,26 @@
 	
 	/**
 	 * Appends a new process to the package and gives it new participant, activity and transition
-	 * containers. The access level comes from the enum's get lookup on the attribute string.
+	 * containers. The access level comes from the enum's get lookup on the attribute string. A
+	 * missing attribute gives null; a value the lookup does not know is rejected before anything
+	 * is added, as is a call made before addXpdlPackage.
 	 */
 	public void addWorkflowProcess(Attributes attributes)
 	{
+		if(wfProcesses == null)
+			throw new IllegalStateException("No XPDL package to add workflow process ["+attributes.getValue(XmiTags.TAG_XMI_ID)+"] to: addXpdlPackage must run first");
+		
+		String accessLevelValue = attributes.getValue(XmiTags.TAG_ACCESS_LEVEL);
+		AccessLevelType accessLevel = AccessLevelType.get(accessLevelValue);
+		
+		if(accessLevelValue != null && accessLevel == null)
+			throw new IllegalArgumentException("Wrong given AccessLevel ["+accessLevelValue+"] for workflow process ["+attributes.getValue(XmiTags.TAG_XMI_ID)+"]");
+		
 		wfProcess = Factory.eINSTANCE.createWorkflowProcessType();
 		
 		wfProcesses.getWorkflowProcess().add(wfProcess);
 		
-		wfProcess.setAccessLevel(AccessLevelType.get(attributes.getValue(XmiTags.TAG_ACCESS_LEVEL)));
+		wfProcess.setAccessLevel(accessLevel);
 		wfProcess.setName(attributes.getValue(XmiTags.TAG_NAME));
 		wfProcess.setId(attributes.getValue(XmiTags.TAG_XMI_ID));
 		
@@ -179,20 +190,39 @@
 	
 	/**
 	 * Finds the activity by id and replaces any start mode with a manual one, so the activity must
-	 * already be in the current process.
+	 * already be in the current process; an unknown id raises IllegalArgumentException naming it.
 	 */
 	public void setManualActivity(String activityId)
 	{
+		ActivityType activity = requireActivity(activityId, "manual start mode");
 		StartModeType startMode = Factory.eINSTANCE.createStartModeType();
 		startMode.setManual(Factory.eINSTANCE.createManualType());
-		getActivityById(activityId).setStartMode(startMode);
+		activity.setStartMode(startMode);
 	}
 	
 	public void setAutomaticActivity(String activityId)
 	{
+		ActivityType activity = requireActivity(activityId, "automatic start mode");
 		StartModeType startMode = Factory.eINSTANCE.createStartModeType();
 		startMode.setAutomatic(Factory.eINSTANCE.createAutomaticType());
-		getActivityById(activityId).setStartMode(startMode);
+		activity.setStartMode(startMode);
+	}
+	
+	/**
+	 * Looks the activity up like getActivityById, but turns a miss into an exception that names the
+	 * id, the current process and what was being done, instead of a later NullPointerException.
+	 */
+	private ActivityType requireActivity(String activityId, String purpose)
+	{
+		if(activities == null)
+			throw new IllegalStateException("No workflow process to look up activity ["+activityId+"] in for "+purpose+": addWorkflowProcess must run first");
+		
+		ActivityType activity = getActivityById(activityId);
+		
+		if(activity == null)
+			throw new IllegalArgumentException("No activity with id ["+activityId+"] in workflow process ["+wfProcess.getId()+"] for "+purpose);
+		
+		return activity;
 	}
 	
 	/**
@@ -289,21 +319,44 @@
 	/**
 	 * Rewrites the from of the first transition leaving the stored start id to a fixed marker id,
 	 * so the flow begins at that marker rather than at the XMI start node. startActivityID must be
-	 * set and the transition already added.
+	 * set and the transition already added; otherwise an IllegalStateException says which is missing.
 	 */
 	public void setStartActivityTransition()
 	{
-		getTransitionBySource(getStartActivityID()).setFrom("BonitaInit");
+		if(transitions == null)
+			throw new IllegalStateException("No workflow process to rewrite the start transition in: addWorkflowProcess must run first");
+		
+		if(getStartActivityID() == null)
+			throw new IllegalStateException("Start activity id has not been set in workflow process ["+wfProcess.getId()+"]; cannot rewrite the start transition");
+		
+		TransitionType transition = getTransitionBySource(getStartActivityID());
+		
+		if(transition == null)
+			throw new IllegalStateException("No transition leaves start node ["+getStartActivityID()+"] in workflow process ["+wfProcess.getId()+"]");
+		
+		transition.setFrom("BonitaInit");
 	}
 
 	
 	/**
 	 * Rewrites the to of the first transition entering the stored end id to a fixed end marker id.
-	 * endActivityID must be set and the transition already added.
+	 * endActivityID must be set and the transition already added; otherwise an
+	 * IllegalStateException says which is missing.
 	 */
 	public void setEndActivityTransition()
 	{
-		getTransitionByTarget(getEndActivityID()).setTo("BonitaEnd");
+		if(transitions == null)
+			throw new IllegalStateException("No workflow process to rewrite the end transition in: addWorkflowProcess must run first");
+		
+		if(getEndActivityID() == null)
+			throw new IllegalStateException("End activity id has not been set in workflow process ["+wfProcess.getId()+"]; cannot rewrite the end transition");
+		
+		TransitionType transition = getTransitionByTarget(getEndActivityID());
+		
+		if(transition == null)
+			throw new IllegalStateException("No transition enters end node ["+getEndActivityID()+"] in workflow process ["+wfProcess.getId()+"]");
+		
+		transition.setTo("BonitaEnd");
 	}
 	
 	public PackageType getXpdlPackage() {
@@ -361,27 +414,38 @@
 	/**
 	 * Builds an extended attribute named hook, valued with the instance name, then maps the
 	 * event-name and rollback strings. Either unknown value throws SAXException before the
-	 * attribute is appended, so a failed hook leaves the activity unchanged.
+	 * attribute is appended, so a failed hook leaves the activity unchanged. A missing activity or a
+	 * missing value throws SAXException too, and the messages name the hook and its activity.
 	 */
 	public void addHook(ActivityType activity, EAHookInstance instance) throws SAXException
 	{	
+		if(activity == null)
+			throw new SAXException("Hook ["+instance.getName()+"] is attached to no known activity");
+		
+		String hookContext = " for hook ["+instance.getName()+"] on activity ["+activity.getId()+"]";
 		
 		ExtendedAttributeType extendedAttribute = Factory.eINSTANCE.createExtendedAttributeType();
 		extendedAttribute.setName("hook");
 		extendedAttribute.setValue(instance.getName());
 		
+		if(instance.getHookEventName() == null)
+			throw new SAXException("Missing HookEventName"+hookContext);
+		
 		HookEventNameType hookEventName = getHookTypeFromInstance(instance.getHookEventName());
 		
 		if(hookEventName == null)
-			throw new SAXException("Wrong given HookEventName ["+instance.getHookEventName()+"]");
+			throw new SAXException("Wrong given HookEventName ["+instance.getHookEventName()+"]"+hookContext
+					+"; expected one of automatic:onEnter, task:onFinish, task:onReady, task:onResume, task:onStart, task:onSuspend");
 		
 		extendedAttribute.setHookEventName(hookEventName);
 		
+		if(instance.getRollback() == null)
+			throw new SAXException("Missing Rollback"+hookContext);
 		
 		RollbackType rollback =  getRollbackFromInstance(instance.getRollback());
 		
 		if(rollback == null)
-			throw new SAXException("Wrong given Rollback ["+instance.getRollback()+"]");
+			throw new SAXException("Wrong given Rollback ["+instance.getRollback()+"]"+hookContext+"; expected true or false");
 		
 		extendedAttribute.setRollback(rollback);
 		
@@ -469,6 +533,9 @@
 	 */
 	public void addParticipantToActivity(ActivityType activity, String participantId)
 	{
+		if(activity == null)
+			throw new IllegalArgumentException("No known activity to set performer ["+participantId+"] on");
+		
 		activity.setPerformer(participantId);
 	}
 	
@@ -494,6 +561,9 @@
 	 */
 	public void addRoleMapper(ParticipantType participant, EAInstance instance)
 	{
+		if(participant == null)
+			throw new IllegalArgumentException("No known participant to attach role mapper ["+instance.getName()+"] to");
+		
 		ExtendedAttributeType extendedAttribute = Factory.eINSTANCE.createExtendedAttributeType();
 		extendedAttribute.setName("Mapper");
 		extendedAttribute.setValue("Custom");
@@ -513,6 +583,12 @@
 	 */
 	public void addPerformerAssign(ActivityType activity, EAPerformerAssign instance)
 	{
+		if(activity == null)
+			throw new IllegalArgumentException("No known activity to attach performer assignment ["+instance.getName()+"] to");
+		
+		if(instance.getPerformerType() == null)
+			throw new IllegalArgumentException("Missing performer type for performer assignment ["+instance.getName()+"] on activity ["+activity.getId()+"]");
+		
 		ExtendedAttributeType extendedAttribute = Factory.eINSTANCE.createExtendedAttributeType();
 		extendedAttribute.setName("PerformerAssign");
 		extendedAttribute.setValue(instance.getPerformerType());
